Room tracking events can go out without a usable anchor. When a room has a live round but that round carries no uid, both the exposure and the show event report an empty `anchor_id`, even though the room's own `anchorUid` is known. Both events should then report the room's anchor, so that views are still attributed to someone. A round that does have a uid must keep taking precedence.

Both tracking methods choose `anchor_id` by asking only whether `livingRoundVO` is present. If it is, its `uid` goes into the map whatever it contains, and `anchorUid` is considered only when there is no round at all. The mere existence of the round object therefore decides the result, although what matters for the event is whether that object supplies a usable uid.

Take a room with `anchorUid` "1001" and a live round whose `uid` is null. Today the condition is true, so `anchor_id` is null in both events and "1001" is lost. With the new rule the missing round uid makes the choice fall through to `anchorUid`, and both events carry "1001". If the same round has `uid` "2002", the result is "2002" before and after, because a filled round uid still wins. A room without a round reports "1001" in both versions too.

I treat an empty string like null, since an empty uid identifies an anchor no better than a missing one. `TextUtils.isEmpty` covers both cases in one check, whereas a plain elvis operator on `livingRoundVO?.uid` would catch null but still let "" through. If the round uid is missing and `anchorUid` is empty as well, the event simply carries whatever `anchorUid` holds. The only shifts there are that a round uid of "" combined with a null `anchorUid` now gives null instead of "", and a null round uid combined with an `anchorUid` of "" now gives "" instead of null. Neither value names an anchor, so I accept that, and I see no reason to invent a placeholder or to suppress the event.

The choice is written out separately in each method today, once with `!!` and once with a safe call. I could correct both expressions in place, but the rule now has a second condition, and two copies of it could easily drift apart. Exposure and show events for the same room should name the same anchor, otherwise the two counts can't be compared per anchor. The live list screen uses both methods, so a disagreement would affect the same list. I therefore put the rule in one private function that takes the room and have both methods call it. Reading the uid once into a local also makes the `!!` unnecessary. The public signatures and the map keys stay as they are, so callers need no adjustment.

A test should capture the map passed to `YppTracker.trackPage` and check `anchor_id` for both methods in four situations: no round, a round with a filled uid, a round with a null uid, and a round with an empty uid. The last two should give the room's `anchorUid`, and the filled uid should win even when `anchorUid` differs. How often rounds actually arrive without a uid still has to be checked against the backend, but the fallback is harmless when they never do.

@@ -35,8 +35,7 @@
         (roomInfo as? HomeRoomInfo)?.let {
             paramMap["trackInfo"] = it.recTrackInfo
             paramMap["abtest"] = coverABTest
-            // When a live round exists, its uid wins over the room's own anchorUid.
-            paramMap["anchor_id"] = if (it.livingRoundVO != null) it.livingRoundVO!!.uid else it.anchorUid
+            paramMap["anchor_id"] = resolveAnchorId(it)
             paramMap["labelType"] = it.labelType
             paramMap["tagName"] = it.tagName
             // Any roomType other than PERSONAL, including null, maps to "2".
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Picks the anchor reported for a room, for exposure and show events alike.
+     *
+     * The uid of the live round wins over the room's own anchorUid, but only when the round
+     * really carries one. A round with a null or empty uid falls back to anchorUid, as does a
+     * room without a live round.
+     */
+    private fun resolveAnchorId(roomInfo: HomeRoomInfo): String? {
+        val roundUid = roomInfo.livingRoundVO?.uid
+        return if (TextUtils.isEmpty(roundUid)) {
+            roomInfo.anchorUid
+        } else {
+            roundUid
+        }
+    }
+
+    /**
      * 用户页面浏览
      */
     fun trackRoomShow(position: Int, currentPosition: Int, info: HomeRoomInfo?) {
@@ -70,7 +85,7 @@
         }
         val parmaMap = HashMap<String, String?>()
         parmaMap["position"] = position.toString()
-        parmaMap["anchor_id"] = if (info.livingRoundVO != null) info.livingRoundVO?.uid else info.anchorUid
+        parmaMap["anchor_id"] = resolveAnchorId(info)
         parmaMap["trackinfo"] = info.recTrackInfo
         parmaMap["tagName"] = info.tagName
         parmaMap["labelType"] = info.labelType
